The tests for the history list pick rows by position, so a bare index such as 2 or 4 needs a comment to say which row it means. The header titles are typed out again in each expected list, and the checks on the selection compare anonymous runs of three booleans. Each test should say which header or record it acts on, and each header title should be written once. A failed selection check should also name the records concerned. Every existing check must stay as strict, and the behaviour covered must not change.

The tests talk to the list through numbers. `rows()[0]` is today's header, `rows()[2]` is B and `rows()[4]` is C, and for the last two a comment has to carry that translation. The comment and the index can drift apart without anything noticing. If a record is ever added to the fixture, every later index has to be recounted by hand.

The same indirectness shows in the data. The title 今天 and the date 2024-01-01 both appear in `all`, and they are typed again in the expected lists after folding and after deleting. The date is also an argument of the `History` that builds `c`. One fact, that the past group is titled with the date of its record, is therefore spread over several literals that only agree by care.

The third awkward spot is `checked()`. It returns a list of booleans, and the editing test compares it with `listOf(false, false, false)` twice and `listOf(true, true, true)` once. The reader has to remember that headers are skipped and that the three positions stand for A, B and C. A failure prints only booleans, so it also has to be decoded.

The list already offers a better key than position. `texts()` knows how to read what a row shows: the `tv_task_title` of a header or the `tv_content` of a record. I pull that expression out into `text(row)`, let `texts()` map over it, and build a `row(shown)` lookup on the same function. Both then share one definition of a row's text, which matters because a lookup that read rows differently from the order checks would be confusing.

For the lookup I use `single` rather than `first`. The fixture texts are all distinct, so exactly one row should match. If a regroup left a stale duplicate of today's header, `first` would click one of them silently, while `single` throws. It also throws when the text is absent, so a wrong name cannot quietly land on another row the way a wrong index can.

Take the step in the editing test that checks B. With the fixture the rows read 今天, A, B, 2024-01-01, C, so `rows()[2]` and `row("B")` give the same view and the click does the same thing. Now suppose a grouping bug drops today's header and the rows read A, B, 2024-01-01, C. Index 2 then hits the past day's header, and the test goes on to delete with the wrong row clicked. The lookup still clicks B, and the later comparison of texts fails on the missing header, which is the real fault.

Looking rows up by text does give up something in principle, because an index also asserts where the row is. In the folding test the full order is compared with `all` before the first click, and the folded order is compared after it. The editing test compares the remaining order after the delete. Position is therefore still pinned by the assertions meant for it, and the clicks no longer carry that duty as a side effect.

For the titles I add `today` and `past` as private properties. They must stand before `c` and `all`, since Kotlin runs property initialisers in textual order and `c` now takes `past` as its date. I considered deriving the expected lists from `all` by subtracting the folded records, but spelling out `listOf(today, past, "C")` shows the expected screen directly. A derived list would make the reader compute it.

The selection check becomes `assertChecked`, which takes the titles that should be checked. It still looks at every row with a `cb_check` box and still requires the box to be both visible and checked. It pairs each result with the row's text and compares that with pairs for A, B and C in order. The number of boxes stays pinned at three, because a missing or extra box makes the lists differ. The check is slightly stricter than before, since each state is now tied to the record showing it.

Suppose select all misses B. Today the comparison is `[true, true, true]` against `[true, false, true]`, and I have to count to learn which record failed. With the pairs, the actual side reads `(A, true), (B, false), (C, true)`, so the culprit is named. A call with no titles means that nothing is checked, and it expects false for all three records rather than an empty list, so it cannot pass when the boxes are missing. A version returning only the checked titles would be shorter, but it would lose exactly that guarantee.

`arrow` takes the header's title for the same reason, so `arrow(today)` says whose arrow is meant instead of fixing it to row zero inside the helper. Both `row` and `arrow` go through `rows()` on every call, as the index expressions do now. That matters after a click, because a view kept from before the fold may no longer be the one on screen.

What the tests pin down stays as it is: the full order, the up and down arrows, the folded list, the none, all and none sequence of select all, the list after deleting B, and the event and finish after clicking C. I keep the comments that explain behaviour, such as what a click on today's header hides, and reword only the two that translate a row number. The helpers are private to the test class, so nothing outside it has to follow.

@@ -34,11 +34,16 @@
      * Copies a with a new url and title, keeping its other fields and today's date.
      */
     private val b = a.copy("https://b.example/", "B")
-    private val c = History("https://c.example/", "C", "", "2024-01-01")
+    /**
+     * Header titles: today's group is titled with a word, the past day's group with its date.
+     */
+    private val today = "今天"
+    private val past = "2024-01-01"
+    private val c = History("https://c.example/", "C", "", past)
     /**
      * Expected texts in order: today's header, A, B, the past day's header, C.
      */
-    private val all = listOf("今天", "A", "B", "2024-01-01", "C")
+    private val all = listOf(today, "A", "B", past, "C")
     private lateinit var activity: BookmarkHistoryActivity
     private val posted = arrayListOf<EventMessage>()
 
@@ -70,31 +75,50 @@
     /**
      * Header rows carry tv_task_title and record rows carry tv_content.
      */
-    private fun texts() = rows().map { (it.findViewById<TextView?>(R.id.tv_task_title) ?: it.findViewById(R.id.tv_content)).text.toString() }
+    private fun text(row: View) = (row.findViewById<TextView?>(R.id.tv_task_title) ?: row.findViewById(R.id.tv_content)).text.toString()
 
-    private fun arrow() = shadowOf(rows()[0].findViewById<ImageView>(R.id.iv_arrow).drawable).createdFromResId
+    private fun texts() = rows().map { text(it) }
+
+    /**
+     * Finds a row by the text it shows; single fails if no row or more than one shows it.
+     */
+    private fun row(shown: String) = rows().single { text(it) == shown }
+
+    /**
+     * The drawable resource of the arrow in the header titled day.
+     */
+    private fun arrow(day: String) = shadowOf(row(day).findViewById<ImageView>(R.id.iv_arrow).drawable).createdFromResId
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Only rows with a check box, the three records, are counted; each entry is true when its box
-     * is both visible and checked.
+     * Asserts that of the records A, B and C, listed in that order, exactly the given titles are
+     * checked. Headers have no check box and are skipped; a box counts as checked only when it is
+     * also visible.
      */
-    private fun checked() = rows().mapNotNull { it.findViewById<CheckBox?>(R.id.cb_check) }.map { it.visibility == View.VISIBLE && it.isChecked }
+    private fun assertChecked(vararg titles: String) {
+        val expected = listOf("A", "B", "C").map { it to (it in titles) }
+        val actual = rows().mapNotNull { view ->
+            view.findViewById<CheckBox?>(R.id.cb_check)?.let { box ->
+                text(view) to (box.visibility == View.VISIBLE && box.isChecked)
+            }
+        }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun recordsAreGroupedByDayAndHeadersFold() {
         open(a, b, c)
         assertEquals(all, texts())
-        assertEquals(R.drawable.icon_arrow_up, arrow())
+        assertEquals(R.drawable.icon_arrow_up, arrow(today))
 
         // Clicking today's header hides A and B and turns the arrow down; a second click shows
         // them again.
-        rows()[0].performClick()
-        assertEquals(listOf("今天", "2024-01-01", "C"), texts())
-        assertEquals(R.drawable.icon_arrow_down, arrow())
+        row(today).performClick()
+        assertEquals(listOf(today, past, "C"), texts())
+        assertEquals(R.drawable.icon_arrow_down, arrow(today))
 
-        rows()[0].performClick()
+        row(today).performClick()
         assertEquals(all, texts())
     }
 
@@ -102,16 +126,16 @@
     fun editingSelectsAllOrNoneAndDeletesTheChecked() {
         open(a, b, c)
         click(R.id.ll_edit_button)
-        assertEquals(listOf(false, false, false), checked())
+        assertChecked()
         click(R.id.tv_select_all)
-        assertEquals(listOf(true, true, true), checked())
+        assertChecked("A", "B", "C")
         click(R.id.tv_select_all)
-        assertEquals(listOf(false, false, false), checked())
+        assertChecked()
 
-        // Row 2 is B; checking it and deleting removes it from the list and from HistoryManager.
-        rows()[2].performClick()
+        // Checking B and deleting removes it from the list and from HistoryManager.
+        row("B").performClick()
         click(R.id.tv_delete)
-        assertEquals(listOf("今天", "A", "2024-01-01", "C"), texts())
+        assertEquals(listOf(today, "A", past, "C"), texts())
         assertEquals(listOf(a, c), HistoryManager.mWebHistory)
     }
 
@@ -120,7 +144,7 @@
         open(a, b, c)
         // Folds today's group first; select all still takes the hidden A and B, so delete empties
         // the history.
-        rows()[0].performClick()
+        row(today).performClick()
         click(R.id.ll_edit_button)
         click(R.id.tv_select_all)
         assertTrue(activity.findViewById<View>(R.id.tv_select_all).isSelected)
@@ -140,8 +164,8 @@
     fun recordClickOpensItsUrlAndFinishes() {
         open(a, b, c)
         EventBus.getDefault().register(this)
-        // Row 4 is C; its click posts WEB_ADD_WINDOW with C's url and finishes the activity.
-        rows()[4].performClick()
+        // Clicking C posts WEB_ADD_WINDOW with C's url and finishes the activity.
+        row("C").performClick()
         EventBus.getDefault().unregister(this)
         assertEquals(listOf("WEB_ADD_WINDOW" to c.url), posted.map { it.key to it.obj })
         assertTrue(activity.isFinishing)
